The self-discharge day setting is meant to stay between 1 and 10, but the check on writes is done after the requested value has been cut down to a short. A large request such as 65537 turns into 1, passes, and quietly sets one day instead of being refused. Reads have no check at all, so whatever day count comes back is handed to the caller, even one the setter would never accept. Both directions should enforce the same 1 to 10 range: reject out-of-range writes by their real value, and report out-of-range reads as failures.

Today `setSelfDischargeDays` casts `days.intValue()` to short first and only then compares it against `(short) 1` and `(short) 10`. Any int whose low 16 bits land in that window passes. The comment above it even says so: 5 passes, 0 or 11 fail with INVALID_PARAM, and 65537 narrows to 1 and passes. So the setter can send a request the caller never asked for. A caller passing 65537, or 65546, which narrows to 10, gets a success callback while the battery is told something unrelated.

The getter has the opposite gap. After the response it wraps `selfDischarge.getDay()` in an Integer and passes it straight to `callback.onSuccess`. The comment says outright that there is no range correction. The request clears days to 0 before `start`, and the value comes from the shared instance. A reply that was not parsed as expected, or a battery reporting something odd, probably gives back 0 or a number outside 1 to 10. The caller cannot tell that apart from a real setting.

I want one definition of the valid range used in both places, so the two directions cannot drift. I will add two private constants for the bounds and a small private static predicate that takes an int. The setter runs the predicate on the full int before any cast, and narrows to short only inside the success branch. There the value is known to be between 1 and 10, so the cast loses nothing. `setDays(daysVal)` receives exactly the short it gets today for every value that passed before and still passes.

I could also keep the short comparison and just add an int bounds check in front of it. That would leave two tests saying the same thing in different types. Moving the cast after the check is simpler and makes the comment honest. I will rewrite that comment: 5 still passes, while 0, 11 and 65537 now all fail with INVALID_PARAM. The comment on the else branch needs a note that narrowing is now safe.

For the getter I considered clamping the reported value into range. That would report a setting the battery does not actually hold, and it would hide exactly the cases the check is meant to expose. So an out-of-range read is reported through `onFails`. I use the same `DJIBatteryError.getDJIError(ResultCode.INVALID_PARAM)` the setter already uses, because that is the result code this class already uses for an out-of-range day count. The failure is guarded by `callback != null` like every other failure path here. The success call itself stays as it is. I keep the boxed `Integer.valueOf(selfDischarge.getDay())` and call `intValue()` on it for the test, so the caller receives the same Integer object type as before. I make no assumption about the exact return type of `getDay` beyond what `Integer.valueOf` already accepts. The `return` after the failure keeps `onSuccess` from being called in that case.

Callers will notice two things. Requests that used to slip through via narrowing now fail with INVALID_PARAM instead of succeeding. Reads outside 1 to 10 now fail instead of delivering the number. Everything inside the range behaves as before: a request of 5 sends `setDays(5)` with flag false, and a read of 7 delivers 7. The header comment describes the shared instance and the flag; it stays accurate, but I extend it to say both directions now hold to the same range.

A test should pin the setter boundaries: 1 and 10 reach the request, 0 and 11 fail without one. It should also check the narrowing cases, 65537 and 65546 failing without any request being started, and a negative value such as -1 failing. For the getter, a stubbed reply yielding 0, 11 and 7 should give two failures with INVALID_PARAM and one success carrying 7. A null callback on the failing read should not throw, because that path is guarded.

@@ -3,7 +3,9 @@
  * DataCenterSelfDischarge instance, whose flag selects the operation. False means a write carrying
  * the day count, and true means a read with days cleared to 0. Because the instance is shared,
  * each call sets both flag and days before start, so nothing from an earlier call decides the
- * request.
+ * request. Both directions hold the day count to the same range of 1 to 10: a write outside it
+ * fails before any request is sent, and a read that reports a value outside it fails instead of
+ * passing that value on.
  */
 package dji.sdksharedlib.hardware.abstractions.battery;
 
@@ -16,18 +18,27 @@
 import dji.sdksharedlib.hardware.abstractions.CameraParamAnnotation;
 
 public class SelfDischargeBatteryAbstraction extends BatteryAbstraction {
+    private static final int MIN_SELF_DISCHARGE_DAYS = 1;
+    private static final int MAX_SELF_DISCHARGE_DAYS = 10;
+
+    private static boolean isValidSelfDischargeDays(int days) {
+        return days >= MIN_SELF_DISCHARGE_DAYS && days <= MAX_SELF_DISCHARGE_DAYS;
+    }
+
     @Override
     @CameraParamAnnotation(value = "SelfDischargeInDays")
     public void setSelfDischargeDays(Integer days, final CameraCallbacks.Callback callback) {
-        // The range test runs on the value after narrowing to short. So 5 passes, 0 or 11 fail
-        // with INVALID_PARAM, and an int such as 65537 narrows to 1 and passes.
-        short daysVal = (short) days.intValue();
-        if (daysVal < (short) 1 || daysVal > (short) 10) {
+        // The range test runs on the full int value before any narrowing. So 5 passes, while 0,
+        // 11 and an int such as 65537 all fail with INVALID_PARAM.
+        int requestedDays = days.intValue();
+        if (!isValidSelfDischargeDays(requestedDays)) {
             if (callback != null) {
                 callback.onFails(DJIBatteryError.getDJIError(ResultCode.INVALID_PARAM));
             }
         } else {
-            // Only values that passed the range test reach this request.
+            // Only values that passed the range test reach this request, so narrowing to short
+            // keeps the value unchanged.
+            short daysVal = (short) requestedDays;
             DataCenterSelfDischarge.getInstance().setDays(daysVal).setFlag(false).start(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object model) {
@@ -53,9 +64,16 @@
         selfDischarge.setFlag(true).setDays(0).start(new ResponseCallback() {
             @Override
             public void onSuccess(Object model) {
-                // The day count is read from the shared instance after the response, with no range
-                // correction.
-                callback.onSuccess(Integer.valueOf(selfDischarge.getDay()));
+                // The day count is read from the shared instance after the response. A value outside
+                // the accepted range is reported as a failure rather than passed on.
+                Integer reportedDays = Integer.valueOf(selfDischarge.getDay());
+                if (!isValidSelfDischargeDays(reportedDays.intValue())) {
+                    if (callback != null) {
+                        callback.onFails(DJIBatteryError.getDJIError(ResultCode.INVALID_PARAM));
+                    }
+                    return;
+                }
+                callback.onSuccess(reportedDays);
             }
 
             @Override
